Opening the add-address screen parses the bundled region file on the main thread, so the screen cannot appear or respond until the whole province, city and district list is read. If that read fails, the error is only logged: the area picker still opens, with nothing in it, and the list is never read again.

The screen should appear without waiting for the list. An early tap on the area field should open the picker by itself once the list arrives. If loading fails or yields no provinces, a waiting user should see a short message, and the next tap should try again. Leaving the screen should drop any unfinished load.

The cost sits in onCreate. It calls initView, initData and bindDataToView in a row, and the region load runs inside that sequence: initProvinceData opens regions.xml, builds a SAX parser and streams the document through XmlParserUtil before it returns. All of this happens on the main thread, so the first frame of the screen waits for the full three-level list, even for a user who starts by typing a name and does not need an area yet.

The failure path is the second weakness. The catch block takes any Throwable, writes it to logUtil and carries on. The three lists stay as the empty ones they were created as, onCreate then calls bindDataToView regardless, and a tap on the area field calls pickerView.show() without asking whether there is anything to show. Since save needs a non-empty area, a failed load leaves the form impossible to complete until the screen is opened again. Confirming an empty picker probably also fails on an index lookup, which is one more reason never to open it in that state.

Both problems come from the same assumption, that the lists are simply there once onCreate has finished. The screen has no notion of "not yet" or "failed". Moving the parse to another thread without adding that notion would make things worse, because an early tap would then hit the empty picker on a healthy device too. So the load and the opening of the picker have to be reworked together.

For the thread I choose AsyncTask. It belongs to the platform, it reports back on the main thread, and it can be cancelled from onDestroy. The bus this activity already registers with is an alternative, but region lists would then travel as a broadcast that any other open instance of the screen could receive, and would need a tag of their own to sort out. The result concerns only the activity that asked for it, so a direct callback fits better.

Another possibility is to leave the parse where it is and delay it until the first tap on the area field. That makes the screen open quickly, but it only moves the pause to the moment the user expects the picker to slide up. Starting the load in onCreate on a worker thread means the list is usually ready by the time it is wanted, and a tap that comes too early is a case to handle, not the normal path.

The state I need is small. regionLoadTask holds the running load or null, regionsReady says the picker has its data, and openPickerWhenReady remembers that the user has asked for the picker. initProvinceData returns at once when the lists are ready or a load is running, so it can be called from onCreate and again from a tap without starting two parses. It keeps its name and its protected visibility, in case anything else refers to it.

Opening the picker gets a single route, openRegionPicker. It hides the keyboard first, as the click handler does now, and then either shows the picker or records the wish and makes sure a load is under way. When the lists arrive, onRegionsLoaded calls the same method again if the wish is recorded. That second pass hides the keyboard once more, which matters because the user may have moved on to a text field while waiting.

Take a tap on the area field while the parse is still running. Today that moment does not exist for the user, because the main thread is busy and the touch is only handled after onCreate ends. With the new behaviour regionsReady is false, so openPickerWhenReady becomes true, and initProvinceData sees a non-null regionLoadTask and does nothing. When the load completes, the lists are handed to the picker, regionsReady turns true, the wish is cleared and the picker opens. A second or third tap in between only sets the same flag again, so the picker opens once.

Now take a regions.xml that cannot be opened. Today the exception is logged, provinces has size 0, and every tap shows an empty picker. With the new behaviour the task keeps the exception and returns null, and onRegionsFailed clears regionLoadTask and logs the same e.toString() text. If the user has already tapped, a toast says the region data failed to load and to try again; if nobody has tapped, nothing is shown. The next tap finds regionsReady false and no running task, so it starts a fresh load.

A file that parses cleanly but contains no province deserves the same treatment. Under the present lines it counts as a success and gives the same useless picker as a missing file. I have the task throw an IllegalStateException when getProvinces() is empty, which lands in the same catch and goes down the failure path. I don't check deeper for a city without districts; that is a question about the content of the asset, not about loading it.

Lifetime needs care, because the task can outlive the activity. A non-static inner class would hold the whole screen until the parse ends, so the task is static, keeps a WeakReference to the activity and takes the AssetManager from the application context. onDestroy cancels a running load before the views are unbound, and a cancelled AsyncTask does not reach onPostExecute. There is also a gap between finish() and onDestroy, so onPostExecute checks isFinishing() and stays silent there. I pass false to cancel because interrupting a short local read gains nothing.

Retrying also makes the stream handling matter more. At present input.close() runs only when the parse succeeds, so an exception inside parser.parse leaves the stream open. Once a user can trigger the load repeatedly, that would leak one stream for each failed parse, so the close moves into a finally block. The order of work inside the parse stays the same: open the asset, create the factory and the parser, then feed the handler.

The failure text is written directly in the code. The better home for it is a string resource, but that is a separate file, and the wording can move there later without touching the behaviour. For the caller nothing changes: the address list opens this screen through openSelfForResult with TYPE_ADD, and neither that call nor the result it gets back depends on when the regions are read. The file comment and the comment on the lists both describe the old timing or the old failure rule, so they need new wording.

Tests should pin down four things. A tap before the load completes opens the picker exactly once when the lists arrive; a failed load followed by a tap starts a new one; a document without provinces is treated as a failure; and destroying the activity during a load touches no view afterwards. Any existing test that picks an area straight after the screen is created probably has to let background work finish first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a delivery address from the user and submits it to the server, then returns the created
  * address to the caller. onCreate binds the views and registers for bus events. It then loads a
- * three-level province/city/district list from a bundled XML asset into a cascading picker; the
+ * three-level province/city/district list from a bundled XML asset on a worker thread and hands it
+ * to a cascading picker, which opens only once the list has arrived; the
  * choice fills the area label and the selected fields. Tapping save checks the inputs, builds a
  * key/value map and calls addAddress with a tag. The result comes back as a ResultEvent: a success
  * sets RESULT_OK with the new address and finishes, and a failure shows a toast.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.torlebex.jiangwoo.wxapi.WXEntryActivity;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -107,11 +110,28 @@
 
     /**
      * Parallel nested lists: cities.get(p) holds the cities of provinces.get(p), and
-     * districts.get(p).get(c) holds the districts of that city. They stay empty if parsing fails.
+     * districts.get(p).get(c) holds the districts of that city. They stay empty until a load
+     * succeeds.
      */
     private ArrayList<String> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+
+    /**
+     * The region load that is running, or null when there is none.
+     */
+    private RegionLoadTask regionLoadTask;
+
+    /**
+     * True once the picker holds the region lists.
+     */
+    private boolean regionsReady;
+
+    /**
+     * Set when the area field is tapped before the lists are there, so that the picker opens by
+     * itself when they arrive.
+     */
+    private boolean openPickerWhenReady;
 
     /**
      * When no user is logged in, this opens WXEntryActivity instead, and the flow returns no
@@ -140,11 +160,10 @@
 
         logUtil = LogUtil.getLogger(AddAddressActivity.class);
 
-        // Order matters here, because initData fills the region lists that bindDataToView hands to
-        // the picker.
+        // Order matters here, because initView creates the picker that receives the region lists
+        // when the load started by initData completes.
         initView();
         initData();
-        bindDataToView();
     }
 
     private void initView() {
@@ -183,31 +202,110 @@
 
     protected void initProvinceData() {
 
-        // Any exception while opening or parsing, including a missing asset, is logged and
-        // swallowed. The region lists then keep their previous contents, which are empty on the
-        // first load.
-        AssetManager asset = getAssets();
-        try {
-            InputStream input = asset.open("regions.xml");
-            // 创建一个解析xml的工厂对象
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-
-            // 解析xml
-            SAXParser parser = spf.newSAXParser();
-            XmlParserUtil xmlParserUtil = new XmlParserUtil();
-            // XmlParserUtil acts as the SAX handler and collects the three region levels as the
-            // document streams through it.
-            parser.parse(input, xmlParserUtil);
-            input.close();
-
-            // The parser's lists replace the empty initial ones before bindDataToView passes them
-            // to the picker.
-            provinces = xmlParserUtil.getProvinces();
-            cities = xmlParserUtil.getCities();
-            districts = xmlParserUtil.getDistricts();
-
-        } catch (Throwable e) {
-            logUtil.e(e.toString());
+        // At most one load runs at a time, and none is needed once the lists are there. After a
+        // failure both conditions are false, so calling this again retries.
+        if (regionsReady || regionLoadTask != null) {
+            return;
+        }
+        regionLoadTask = new RegionLoadTask(this);
+        regionLoadTask.execute();
+    }
+
+    private void onRegionsLoaded(XmlParserUtil xmlParserUtil) {
+        regionLoadTask = null;
+        // The parser's lists replace the empty initial ones before bindDataToView passes them to
+        // the picker.
+        provinces = xmlParserUtil.getProvinces();
+        cities = xmlParserUtil.getCities();
+        districts = xmlParserUtil.getDistricts();
+        bindDataToView();
+        regionsReady = true;
+
+        if (openPickerWhenReady) {
+            openPickerWhenReady = false;
+            openRegionPicker();
+        }
+    }
+
+    private void onRegionsFailed(Throwable error) {
+        regionLoadTask = null;
+        logUtil.e(error.toString());
+
+        // Only a user who is waiting for the picker is told; the next tap loads again.
+        if (openPickerWhenReady) {
+            openPickerWhenReady = false;
+            T.show("地区数据加载失败，请重试");
+        }
+    }
+
+    /**
+     * Shows the picker, or remembers the request and makes sure a load is running when the region
+     * lists are not there yet.
+     */
+    private void openRegionPicker() {
+        // The keyboard is hidden first so it does not cover the picker.
+        DeviceUtils.hideKeyboard(this, tvArea);
+        if (regionsReady) {
+            pickerView.show();
+            return;
+        }
+        openPickerWhenReady = true;
+        initProvinceData();
+    }
+
+    /**
+     * Parses the region asset off the main thread. It holds the activity weakly, so a slow load
+     * does not keep a closed screen in memory.
+     */
+    private static class RegionLoadTask extends AsyncTask<Void, Void, XmlParserUtil> {
+
+        private final WeakReference<AddAddressActivity> activityRef;
+        private final AssetManager asset;
+        private Throwable error;
+
+        RegionLoadTask(AddAddressActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            asset = activity.getApplicationContext().getAssets();
+        }
+
+        @Override
+        protected XmlParserUtil doInBackground(Void... params) {
+            try {
+                XmlParserUtil xmlParserUtil = new XmlParserUtil();
+                InputStream input = asset.open("regions.xml");
+                try {
+                    // 创建一个解析xml的工厂对象
+                    SAXParserFactory spf = SAXParserFactory.newInstance();
+                    // 解析xml
+                    SAXParser parser = spf.newSAXParser();
+                    // XmlParserUtil acts as the SAX handler and collects the three region levels
+                    // as the document streams through it.
+                    parser.parse(input, xmlParserUtil);
+                } finally {
+                    input.close();
+                }
+                // A picker without provinces is useless, so an empty list counts as a failure.
+                if (xmlParserUtil.getProvinces().isEmpty()) {
+                    throw new IllegalStateException("regions.xml contains no provinces");
+                }
+                return xmlParserUtil;
+            } catch (Throwable e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(XmlParserUtil xmlParserUtil) {
+            AddAddressActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (xmlParserUtil != null) {
+                activity.onRegionsLoaded(xmlParserUtil);
+            } else {
+                activity.onRegionsFailed(error);
+            }
         }
 
     }
@@ -240,6 +338,11 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled load never reports back, so it cannot touch the views unbound below.
+        if (regionLoadTask != null) {
+            regionLoadTask.cancel(false);
+            regionLoadTask = null;
+        }
         ButterKnife.unbind(this);
         // Unbinding clears the view fields, and unregistering stops bus callbacks once the
         // activity is gone.
@@ -287,9 +390,7 @@
                 finish();
                 break;
             case R.id.tv_area:
-                // The keyboard is hidden first so it does not cover the picker.
-                DeviceUtils.hideKeyboard(this, view);
-                pickerView.show();
+                openRegionPicker();
                 break;
             case R.id.tv_right:
                 String username = etUsername.getText().toString().trim();
